Every BUNDLE_CMKEY_ bundle key in the connection manager's key class writes out its full value by hand, so the shared "BUNDLE_CMKEY_" prefix is repeated for about thirty-five keys. A mistyped prefix would produce a key that no receiver looks up, and it would fail silently. The repetition also hides the one deliberate exception, the token-secret key. The prefix should be defined once, and each key should state only its distinct part. Every key value must stay exactly as it is today, and the keys must remain usable wherever a compile-time constant is required.

The class is a flat list of public static final String constants. Senders and receivers use them as Bundle keys and controller names. In the BUNDLE_CMKEY_ family, each value but one is a literal that repeats the constant's own name, starting with the same thirteen characters, "BUNDLE_CMKEY_". The SCS account keys are an example: BUNDLE_CMKEY_INT_SCS_MCC has the value "BUNDLE_CMKEY_INT_SCS_MCC", BUNDLE_CMKEY_STRING_SCS_GUID has "BUNDLE_CMKEY_STRING_SCS_GUID", and so on. The same pattern holds for the link, service, device, error and state keys further down, and for the SAAccessory, adapter, caller, AC-mode, auto-switch and Wi-Fi P2P keys after them.

Matching is by exact string, so the weakness is real. If one of these literals had "BUNDLE_CMKY_" or "BUNDLE_CMKEY" without the underscore, it would compile cleanly. Bundle.put and get would then use a key nobody else uses, and the getter would return its default. The header comment of the class already warns that a wrong-type getter silently returns a default, and a wrong key name fails in the same silent way. Repeating the prefix thirty-five times gives thirty-five chances for that mistake. It also hides the one intentional irregularity. BUNDLE_CMKEY_STRING_SCS_TOKENSECRET has the value "BUNDLE_CMKEY_SES_TOKENSECRET", and in a column of full literals that difference takes a careful read to spot.

My plan is one private constant, CMKEY_PREFIX, with the value "BUNDLE_CMKEY_". Each BUNDLE_CMKEY_ key becomes CMKEY_PREFIX joined with its remaining part, such as "INT_SCS_MCC" or "STRING_SERVICESTATE". With the prefix removed, the token-secret key reads CMKEY_PREFIX + "SES_TOKENSECRET" next to CMKEY_PREFIX + "STRING_SCS_TOKEN". The odd one out is now obvious instead of buried.

The key requirement is that the public fields stay compile-time constants. Under the language rules, a final String field initialised with a literal is a constant variable. A simple name that refers to a constant variable, joined with a literal by +, is a constant expression. So the new initialisers are still constant expressions, and their values are computed and interned at compile time. Any caller that uses these keys as switch case labels or in annotation values keeps compiling. Callers compiled against the old class have the values inlined, and they still agree with the new class because the strings are identical character for character.

The class itself suggests some other approaches, and I am rejecting them. One is to derive each value from the field name by reflection in a static block. That would remove even the suffix duplication, but the fields could no longer be final constants, which breaks switch labels and inlining. It would also make the token-secret key impossible to express without a special case. Another is to turn the keys into an enum. That changes the public type of every key, and every caller that passes a String to Bundle would break. A third is to introduce finer prefixes such as a "BUNDLE_CMKEY_STRING_" constant per type. That would spread the type marker across several constants and make a key's type harder to read at a glance, which is the opposite of what the naming convention wants. One prefix constant is the smallest change that removes the repeated part and leaves everything else legible.

I am keeping the scope to the BUNDLE_CMKEY_ family on purpose. The older BUNDLE_ keys near the top share only "BUNDLE_", a seven-character prefix on ten keys, so factoring it out saves almost nothing. Those keys also differ from their CMKEY twins, as the comment on BUNDLE_STRING_BONDSTATE explains. RECOVERY_CASE has no prefix at all. The controller names and the AUTO_CONNECTION_ keys are small groups with their own comments. Folding them into this change would mix several patterns without making any of them clearer.

The prefix constant has to be declared before its first use. A static initialiser that refers by simple name to a field declared later in the class is an illegal forward reference, even for constants. The first BUNDLE_CMKEY_ key is BUNDLE_CMKEY_INT_SCS_MCC, which opens the SCS block. I will place the declaration just after BUNDLE_BOOLEAN_FEATURE_EXCHANGE, ahead of the blank lines and the SCS comment. The constant is private, so no caller can start to depend on it, and no public name changes.

Two examples show that the values stay the same. Today BUNDLE_CMKEY_STRING_SERVICESTATE evaluates to "BUNDLE_CMKEY_STRING_SERVICESTATE". Afterwards it is CMKEY_PREFIX + "STRING_SERVICESTATE", which is "BUNDLE_CMKEY_" followed by "STRING_SERVICESTATE", giving the same thirty-two characters. Today BUNDLE_CMKEY_STRING_SCS_TOKENSECRET evaluates to "BUNDLE_CMKEY_SES_TOKENSECRET". Afterwards it is CMKEY_PREFIX + "SES_TOKENSECRET", which is again "BUNDLE_CMKEY_SES_TOKENSECRET". Any saved Bundle or message that carries these keys is read exactly as before.

Some comments need attention. The SCS comment about MCC and MNC being ints and the rest strings and booleans stays true, because the type parts of the names and values do not change. The comments on PREVIOUS_SERVICESTATE and on the two error-code keys talk about meaning, not spelling, so they also stay true. I will expand the token-secret comment. It will still say this is the one bundle key whose string differs from its name, and it will also say that the part after the prefix is SES_TOKENSECRET rather than STRING_SCS_TOKENSECRET, since that is now the visible difference. The header comment says nothing about how values are spelled, so it stays.

For the Wi-Fi P2P key, I will keep the declaration's existing double space after String as it is. The point here is the values, and adjusting whitespace would be an unrelated change.

A test should confirm that the change is behaviour-neutral. It can reflect over the class's public static fields and, for each field whose name starts with BUNDLE_CMKEY_, check that the value equals the field name. The single exception is BUNDLE_CMKEY_STRING_SCS_TOKENSECRET, which must equal "BUNDLE_CMKEY_SES_TOKENSECRET". A second check could compare a few keys by reference against literals, for example BUNDLE_CMKEY_STRING_LINKFEATURE == "BUNDLE_CMKEY_STRING_LINKFEATURE". That shows the values are still interned compile-time constants and not strings built at run time. A switch over a key inside the test would show the same thing at compile time.

No other file needs to change. Callers keep referring to the same public names and get the same values, and the private prefix has no effect outside this class.

@@ -33,6 +33,13 @@
     public static final String BUNDLE_BOOLEAN_WEARABLECODE = "BUNDLE_BOOLEAN_WEARABLECODE";
     public static final String BUNDLE_BOOLEAN_FEATURE_EXCHANGE = "BUNDLE_BOOLEAN_FEATURE_EXCHANGE";
 
+    /**
+     * Leading part shared by every BUNDLE_CMKEY_ key value. The keys below are built from it so it
+     * is spelled once; a private constant joined with a literal still yields a compile-time
+     * constant, so the keys keep working as switch labels and keep their exact values.
+     */
+    private static final String CMKEY_PREFIX = "BUNDLE_CMKEY_";
+
 
 
 
@@ -40,22 +47,23 @@
      * MCC and MNC are stored as ints, the remaining SCS account fields as strings and the two SCS
      * flags as booleans, as their names state.
      */
-    public static final String BUNDLE_CMKEY_INT_SCS_MCC = "BUNDLE_CMKEY_INT_SCS_MCC";
-    public static final String BUNDLE_CMKEY_INT_SCS_MNC = "BUNDLE_CMKEY_INT_SCS_MNC";
-    public static final String BUNDLE_CMKEY_STRING_SCS_CC = "BUNDLE_CMKEY_STRING_SCS_CC";
-    public static final String BUNDLE_CMKEY_STRING_SCS_EMAILID = "BUNDLE_CMKEY_STRING_SCS_EMAILID";
-    public static final String BUNDLE_CMKEY_STRING_SCS_GUID = "BUNDLE_CMKEY_STRING_SCS_GUID";
-    public static final String BUNDLE_CMKEY_STRING_SCS_APPID = "BUNDLE_CMKEY_STRING_SCS_APPID";
-    public static final String BUNDLE_CMKEY_STRING_SCS_APPSECRET = "BUNDLE_CMKEY_STRING_SCS_APPSECRET";
-    public static final String BUNDLE_CMKEY_STRING_SCS_TARGETAPPID = "BUNDLE_CMKEY_STRING_SCS_TARGETAPPID";
-    public static final String BUNDLE_CMKEY_STRING_SCS_TOKEN = "BUNDLE_CMKEY_STRING_SCS_TOKEN";
+    public static final String BUNDLE_CMKEY_INT_SCS_MCC = CMKEY_PREFIX + "INT_SCS_MCC";
+    public static final String BUNDLE_CMKEY_INT_SCS_MNC = CMKEY_PREFIX + "INT_SCS_MNC";
+    public static final String BUNDLE_CMKEY_STRING_SCS_CC = CMKEY_PREFIX + "STRING_SCS_CC";
+    public static final String BUNDLE_CMKEY_STRING_SCS_EMAILID = CMKEY_PREFIX + "STRING_SCS_EMAILID";
+    public static final String BUNDLE_CMKEY_STRING_SCS_GUID = CMKEY_PREFIX + "STRING_SCS_GUID";
+    public static final String BUNDLE_CMKEY_STRING_SCS_APPID = CMKEY_PREFIX + "STRING_SCS_APPID";
+    public static final String BUNDLE_CMKEY_STRING_SCS_APPSECRET = CMKEY_PREFIX + "STRING_SCS_APPSECRET";
+    public static final String BUNDLE_CMKEY_STRING_SCS_TARGETAPPID = CMKEY_PREFIX + "STRING_SCS_TARGETAPPID";
+    public static final String BUNDLE_CMKEY_STRING_SCS_TOKEN = CMKEY_PREFIX + "STRING_SCS_TOKEN";
     /**
      * Its value, BUNDLE_CMKEY_SES_TOKENSECRET, is the one bundle key whose string does not match
-     * its constant name; code that writes key strings by hand must use that value.
+     * its constant name: the part after the prefix is SES_TOKENSECRET, not STRING_SCS_TOKENSECRET.
+     * Code that writes key strings by hand must use that value.
      */
-    public static final String BUNDLE_CMKEY_STRING_SCS_TOKENSECRET = "BUNDLE_CMKEY_SES_TOKENSECRET";
-    public static final String BUNDLE_CMKEY_BOOLEAN_SCS_PREFERENCE = "BUNDLE_CMKEY_BOOLEAN_SCS_PREFERENCE";
-    public static final String BUNDLE_CMKEY_BOOLEAN_SCS_DATANETWORK = "BUNDLE_CMKEY_BOOLEAN_SCS_DATANETWORK";
+    public static final String BUNDLE_CMKEY_STRING_SCS_TOKENSECRET = CMKEY_PREFIX + "SES_TOKENSECRET";
+    public static final String BUNDLE_CMKEY_BOOLEAN_SCS_PREFERENCE = CMKEY_PREFIX + "BOOLEAN_SCS_PREFERENCE";
+    public static final String BUNDLE_CMKEY_BOOLEAN_SCS_DATANETWORK = CMKEY_PREFIX + "BOOLEAN_SCS_DATANETWORK";
 
 
     /**
@@ -63,42 +71,42 @@
      * type is not stated here.
      */
     public static final String RECOVERY_CASE = "RECOVERY_CASE";
-    public static final String BUNDLE_CMKEY_STRING_LINKSTATE = "BUNDLE_CMKEY_STRING_LINKSTATE";
-    public static final String BUNDLE_CMKEY_STRING_SERVICETYPE = "BUNDLE_CMKEY_STRING_SERVICETYPE";
-    public static final String BUNDLE_CMKEY_STRING_SERVICESTATE = "BUNDLE_CMKEY_STRING_SERVICESTATE";
+    public static final String BUNDLE_CMKEY_STRING_LINKSTATE = CMKEY_PREFIX + "STRING_LINKSTATE";
+    public static final String BUNDLE_CMKEY_STRING_SERVICETYPE = CMKEY_PREFIX + "STRING_SERVICETYPE";
+    public static final String BUNDLE_CMKEY_STRING_SERVICESTATE = CMKEY_PREFIX + "STRING_SERVICESTATE";
     /**
      * Carries the state before the change, so a receiver can compare it with
      * BUNDLE_CMKEY_STRING_SERVICESTATE.
      */
-    public static final String BUNDLE_CMKEY_STRING_PREVIOUS_SERVICESTATE = "BUNDLE_CMKEY_STRING_PREVIOUS_SERVICESTATE";
-    public static final String BUNDLE_CMKEY_STRING_BONDSTATE = "BUNDLE_CMKEY_STRING_BONDSTATE";
-    public static final String BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE = "BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE";
-    public static final String BUNDLE_CMKEY_BUNDLE_REMOVEDELAYMESSAGE = "BUNDLE_CMKEY_BUNDLE_REMOVEDELAYMESSAGE";
-    public static final String BUNDLE_CMKEY_BUNDLELIST_WEARABLEDEVICELIST = "BUNDLE_CMKEY_BUNDLELIST_WEARABLEDEVICELIST";
+    public static final String BUNDLE_CMKEY_STRING_PREVIOUS_SERVICESTATE = CMKEY_PREFIX + "STRING_PREVIOUS_SERVICESTATE";
+    public static final String BUNDLE_CMKEY_STRING_BONDSTATE = CMKEY_PREFIX + "STRING_BONDSTATE";
+    public static final String BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE = CMKEY_PREFIX + "BUNDLE_WEARABLEDEVICE";
+    public static final String BUNDLE_CMKEY_BUNDLE_REMOVEDELAYMESSAGE = CMKEY_PREFIX + "BUNDLE_REMOVEDELAYMESSAGE";
+    public static final String BUNDLE_CMKEY_BUNDLELIST_WEARABLEDEVICELIST = CMKEY_PREFIX + "BUNDLELIST_WEARABLEDEVICELIST";
     /**
      * An error code can travel as an int or as a string under two separate keys; a reader must
      * query the key the sender used.
      */
-    public static final String BUNDLE_CMKEY_INT_ERRORCODE = "BUNDLE_CMKEY_INT_ERRORCODE";
-    public static final String BUNDLE_CMKEY_STRING_ERRORCODE = "BUNDLE_CMKEY_STRING_ERRORCODE";
-    public static final String BUNDLE_CMKEY_STRING_ERRORTYPE = "BUNDLE_CMKEY_STRING_ERRORTYPE";
-    public static final String BUNDLE_CMKEY_STRING_CONNECTIONSTATE = "BUNDLE_CMKEY_STRING_CONNECTIONSTATE";
-    public static final String BUNDLE_CMKEY_STRING_CM_STATE = "BUNDLE_CMKEY_STRING_CM_STATE";
-    public static final String BUNDLE_CMKEY_STRING_LINKFEATURE = "BUNDLE_CMKEY_STRING_LINKFEATURE";
+    public static final String BUNDLE_CMKEY_INT_ERRORCODE = CMKEY_PREFIX + "INT_ERRORCODE";
+    public static final String BUNDLE_CMKEY_STRING_ERRORCODE = CMKEY_PREFIX + "STRING_ERRORCODE";
+    public static final String BUNDLE_CMKEY_STRING_ERRORTYPE = CMKEY_PREFIX + "STRING_ERRORTYPE";
+    public static final String BUNDLE_CMKEY_STRING_CONNECTIONSTATE = CMKEY_PREFIX + "STRING_CONNECTIONSTATE";
+    public static final String BUNDLE_CMKEY_STRING_CM_STATE = CMKEY_PREFIX + "STRING_CM_STATE";
+    public static final String BUNDLE_CMKEY_STRING_LINKFEATURE = CMKEY_PREFIX + "STRING_LINKFEATURE";
 
-    public static final String BUNDLE_CMKEY_STRINGLIST_SERVICETYPELIST = "BUNDLE_CMKEY_STRINGLIST_SERVICETYPELIST";
-    public static final String BUNDLE_CMKEY_STRING_SAACCESSORY_ERROR_REASON = "BUNDLE_CMKEY_STRING_SAACCESSORY_ERROR_REASON";
-    public static final String BUNDLE_CMKEY_STRING_SAACCESSORY_DISCONNECT_REASON = "BUNDLE_CMKEY_STRING_SAACCESSORY_DISCONNECT_REASON";
-    public static final String BUNDLE_CMKEY_INT_BLUETOOTHADAPTER_STATE = "BUNDLE_CMKEY_INT_BLUETOOTHADAPTER_STATE";
-    public static final String BUNDLE_CMKEY_STRING_CALLER = "BUNDLE_CMKEY_STRING_CALLER";
+    public static final String BUNDLE_CMKEY_STRINGLIST_SERVICETYPELIST = CMKEY_PREFIX + "STRINGLIST_SERVICETYPELIST";
+    public static final String BUNDLE_CMKEY_STRING_SAACCESSORY_ERROR_REASON = CMKEY_PREFIX + "STRING_SAACCESSORY_ERROR_REASON";
+    public static final String BUNDLE_CMKEY_STRING_SAACCESSORY_DISCONNECT_REASON = CMKEY_PREFIX + "STRING_SAACCESSORY_DISCONNECT_REASON";
+    public static final String BUNDLE_CMKEY_INT_BLUETOOTHADAPTER_STATE = CMKEY_PREFIX + "INT_BLUETOOTHADAPTER_STATE";
+    public static final String BUNDLE_CMKEY_STRING_CALLER = CMKEY_PREFIX + "STRING_CALLER";
 
-    public static final String BUNDLE_CMKEY_INT_SCS_SETACCOUNT_RESULT = "BUNDLE_CMKEY_INT_SCS_SETACCOUNT_RESULT";
+    public static final String BUNDLE_CMKEY_INT_SCS_SETACCOUNT_RESULT = CMKEY_PREFIX + "INT_SCS_SETACCOUNT_RESULT";
 
-    public static final String BUNDLE_CMKEY_BOOLEAN_IS_ACMODE = "BUNDLE_CMKEY_BOOLEAN_IS_ACMODE";
+    public static final String BUNDLE_CMKEY_BOOLEAN_IS_ACMODE = CMKEY_PREFIX + "BOOLEAN_IS_ACMODE";
 
-    public static final String BUNDLE_CMKEY_BOOLEAN_IS_AUTOSWITCH = "BUNDLE_CMKEY_BOOLEAN_IS_AUTOSWITCH";
+    public static final String BUNDLE_CMKEY_BOOLEAN_IS_AUTOSWITCH = CMKEY_PREFIX + "BOOLEAN_IS_AUTOSWITCH";
 
-    public static final String  BUNDLE_CMKEY_STRING_WIFIP2P_MAC_ADDRESS = "BUNDLE_CMKEY_STRING_WIFIP2P_MAC_ADDRESS";
+    public static final String  BUNDLE_CMKEY_STRING_WIFIP2P_MAC_ADDRESS = CMKEY_PREFIX + "STRING_WIFIP2P_MAC_ADDRESS";
 
     /**
      * The keys below drop the BUNDLE_ prefix but still mark their value type (STRING, BOOL, INT)
